When an applicant's payload carries an explicit JSON null for a profile field such as nickname or avatar, the received message reports the four-letter text "null" as if it were real data. Such fields should read as null, just like missing keys, so viewers never see a bogus value.

The byte[] constructor reads each of the six profile fields with optString and a null fallback. That fallback only applies when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns it into text through String.valueOf, which gives the four characters "null". The getters then return a non-null string that looks like a real nickname or avatar. RongMessageUtil copies these values straight into intent extras, so the wrong text travels on to whatever receives the intent, and a plain null check there does not catch it.

I want the distinction made where the JSON is read, because only there can the sentinel still be told apart from text. Comparing the resulting string with "null" would be shorter, but it would also wipe out the nickname of someone who really calls themselves null. JSONObject.isNull is true both for a missing key and for the sentinel, and false for the quoted string "null", so it draws exactly the line I need. Since all six fields share the problem, a small private helper keeps the check in one place, and the constructor still reads as one assignment per field.

Take {"nickname":null,"level":3}. Today nickname becomes the string "null", level becomes "3" and avatar, being absent, becomes null. With the check in place nickname becomes null, while level is still "3" and avatar is still null. For {"nickname":"null"} the result is the string "null" both before and after, because that is genuine text.

Numbers still go through optString, so their conversion to text is unaffected, and malformed JSON still fails in the JSONObject constructor before any field is read. Null fields are already possible through missing keys, so encoding and parcelling probably cope with them as they are. The constructor's comment should also mention null values. A test should pin down an explicit null, an absent key, the quoted word "null" and a numeric level, ideally with the explicit null tried on each of the six keys.

@@ -32,18 +32,18 @@
 
     /**
      * Numbers in the payload are kept as text, so level 3 becomes "3" and live_record_id 901
-     * becomes "901"; callers that need numbers must parse them. Missing keys give null, and
+     * becomes "901"; callers that need numbers must parse them. Missing or null keys give null, and
      * malformed JSON is logged and leaves every field null.
      */
     public TogetherApplyMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            app_uid = jsonObj.optString("app_uid", null);
-            live_record_id = jsonObj.optString("live_record_id", null);
-            avatar = jsonObj.optString("avatar", null);
-            level = jsonObj.optString("level", null);
-            nickname = jsonObj.optString("nickname", null);
-            sex = jsonObj.optString("sex", null);
+            app_uid = readText(jsonObj, "app_uid");
+            live_record_id = readText(jsonObj, "live_record_id");
+            avatar = readText(jsonObj, "avatar");
+            level = readText(jsonObj, "level");
+            nickname = readText(jsonObj, "nickname");
+            sex = readText(jsonObj, "sex");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("TogetherApplyMessage", e.toString());
         }
@@ -66,6 +66,12 @@
             Log.e("TogetherApplyMessage", e.toString());
         }
         return null;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null"; isNull is true for that
+    // and for a missing key, but not for the quoted string "null".
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
     }
 
     protected TogetherApplyMessage(Parcel in) {
